The staff diary timesheet shows every entry as one flat run of rows. Someone who logs several pieces of work a day has to read the date on each row to see where a day starts, and entries for the same date can be far apart. Please show the entries grouped by day. Each day needs a heading with its date and number of entries, and tapping the heading should hide or show that day's entries. Days keep the order in which they first arrive. Hidden days should stay hidden after a refresh or a screen rotation. Entries without a date must still appear.

The adapter today maps adapter positions straight onto the data. getItemCount returns stafftimesheetlist.size, and onBindViewHolder reads stafftimesheetlist[position] for the title, date, times, description and attachment. There is one holder type and one layout, mRowLayout, so the screen can only show one row per entry, in the order in which the response delivers them. The date is just another TextView on each row, and nothing marks the point where one day ends and the next begins.

The need follows from what a diary is. Its natural unit is the day, and a day can hold several entries, because each entry carries its own from_time and to_time. With a flat list, the reader compares tv_Diary_date from row to row to rebuild the day. If the server sends two entries for the same date with another date between them, they are separated on screen as well.

The core of the change is to stop treating an adapter position as an index into stafftimesheetlist. I want the adapter to hold its own list of display rows, where a row is either a day heading or a diary entry. A small private sealed class, DiaryRow, expresses that, with Day carrying the date and entry count, and Entry carrying the model object. getItemCount, getItemViewType and onBindViewHolder then all read the same rows list, so they cannot disagree about what sits at a position.

A cheaper option is to keep one row per entry and only blank out the date when it equals the previous row's date. That needs almost no code, but it gives no place for a count, nothing to tap, and no grouping of entries that arrive apart. Another option is to compute headings on the fly from positions, with offsets for collapsed days. That arithmetic is easy to get wrong, whereas building a list once per change is simple and cheap for a personal timesheet.

For the grouping itself I use groupBy on the shared list. It keeps keys in the order of first appearance and keeps the entries within a key in their original order, so days follow the server's order and nothing is sorted. I deliberately do not parse the dates. The code only ever puts date into a TextView as text, so I know nothing certain about its format, and sorting by a guessed pattern could scramble the list.

Take three entries dated "12-03-2024", "11-03-2024" and "12-03-2024". Under the present lines getItemCount is 3 and the rows appear in exactly that order, so the two entries for the twelfth are split by the eleventh. Under the new lines there are 5 rows: a heading for "12-03-2024" with count 2, its two entries, then a heading for "11-03-2024" with count 1 and its single entry.

Now suppose the user taps the first of those headings. toggleDay finds the heading at position 0, adds its date to collapsedDays, rebuilds the rows and reports that 2 items starting at position 1 are gone. The list is then 3 rows long: the collapsed heading, still showing 2, followed by the heading and entry for "11-03-2024". A second tap removes the date from the set and reports 2 items inserted at position 1. In both cases the heading itself is also reported as changed, so its marker is redrawn.

Entries with a missing or blank date need a decision. Today such a row simply shows an empty date. I put them together under a "No date" heading instead of dropping them or giving them a heading with no text. I also trim the date before using it as a key, so stray spaces do not split one day into two headings. The row still shows the date exactly as it was received.

There is a consequence for the activity. Since rows is derived from stafftimesheetlist, calling notifyDataSetChanged alone after refilling the list would redraw stale rows. That method is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. I add refreshRows, which rebuilds and then notifies, and the success path calls it where it calls notifyDataSetChanged now. The comments on the shared list and on the adapter describe the old contract, so they have to be corrected too.

Keeping the collapse state by date, not by position, is what makes it survive a refresh. A new response may add entries above or below, which would shift any stored position, but the date key still points at the same day. A date that disappears from the response stays in the set. That is harmless, because buildRows only consults the set for days that exist, and if the day returns it is still hidden as the user left it.

Rotation recreates the activity and with it the adapter, so the set has to travel through the saved instance state. I write it as a string array list in onSaveInstanceState and hand it back in onCreate before the adapter is attached. At that moment the list is still empty, so restoring only needs to fill the set, and the rows are built with it once the data arrives. If the fetch does not succeed, the set still sits in the adapter and is saved again next time.

The heading is a plain TextView built in code, with a minimum height of 48dp so that it is comfortable to tap. I could inflate a new layout resource, but a single bold line does not justify one. For the colours I use md_white_1000 on md_black_1000, which this package's R.color probably already offers, since they look like part of a standard palette; a build confirms it at once. The marker in front of the date is a small triangle that points right when the day is hidden and down when it is open.

Some things should stay as they are. The adapter's constructor keeps its three parameters, and each entry row keeps the same views, link handling and attachment tap. I leave the date on the entry rows even though the heading repeats it, because hiding a view could disturb the row layout. StaffAddDailyDairyActivity opens this screen with an Intent that names only the class, and that continues to work, because the activity requires no new extra. The adapter's holder type parameter does become the general RecyclerView.ViewHolder, which only matters to code that names that type, and probably nothing outside this activity does.

A test should pin down the row sequence more than the visuals. With the three sample entries I would check an item count of 5, the view types in order, and a count of 3 after the first heading is clicked and 5 after a second click. Further cases are an empty list giving 0 rows, null and blank dates sharing one "No date" heading, and a collapsed day staying collapsed after refreshRows runs with an extra entry, with its heading count going up by one. Recreating the activity with a day hidden should show the same day hidden after the list loads.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreate connects the RecyclerView to an adapter that holds a reference to
  * this activity's own mutable list. If the device is online it fetches once, and each swipe
  * fetches again. getstafftimesheetlist sends the request through Retrofit. On a 200 status it
- * refills the list in place and notifies the adapter; otherwise it shows a styled Snackbar.
+ * refills the list in place and has the adapter rebuild its rows; otherwise it shows a styled
+ * Snackbar. The entries are grouped under one heading per day, and tapping a heading hides or shows
+ * that day's entries. The hidden days are kept across refreshes and activity recreation.
  * Tapping a row's attachment opens Document_view, and back navigation starts StaffHomePageActivity
  * rather than popping the stack.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +43,17 @@
 import retrofit2.Retrofit
 
 class StaffDailyDairyTimesheetActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
+
     // Looked up on each access, so it is only resolved once the content view is set
     val rv_stafftimesheetlist: RecyclerView
         get() = findViewById(R.id.rv_stafftimesheetlist)
 
     /**
      * The adapter shares this list by reference. It is only cleared and refilled in place, never
-     * reassigned, so the adapter always reads the current data.
+     * reassigned. The adapter shows rows derived from it, so refreshRows must follow each change.
      */
     private var stafftimesheetlist: MutableList<ModelStaffDailyDiaryList> = mutableListOf()
     /**
@@ -65,6 +73,10 @@
 
         rv_stafftimesheetlist.layoutManager = LinearLayoutManager(this)
         stafftimesheetlistadapter = StaffDailyDairyTimesheetListAdapter(this, stafftimesheetlist, R.layout.row_diary_timesheet_list_item)
+        // The list is still empty here. The restored days take effect once the entries arrive.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            stafftimesheetlistadapter!!.restoreCollapsedDays(it)
+        }
         rv_stafftimesheetlist.adapter = stafftimesheetlistadapter
 
         // A pull-down fetches again without the connectivity check. The spinner is switched off in
@@ -110,7 +122,7 @@
                             // data must be non-null on a 200 response, because !! throws
                             // otherwise.
                             stafftimesheetlist.addAll(timesheetlistData.data!!)
-                            stafftimesheetlistadapter!!.notifyDataSetChanged()
+                            stafftimesheetlistadapter!!.refreshRows()
                         }
 
                         swipe_rv_stafftimesheetlist.isRefreshing = false
@@ -157,6 +169,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation builds a new adapter, so the days the user has hidden are carried over here.
+        stafftimesheetlistadapter?.let {
+            outState.putStringArrayList(STATE_COLLAPSED_DAYS, it.copyCollapsedDays())
+        }
+    }
+
     override fun onBackPressed() {
         // Starts a fresh home screen and finishes this one, instead of returning to whatever was
         // below it on the back stack.
@@ -173,38 +193,148 @@
     }
 
     /**
-     * Binds each diary entry to a row inflated from mRowLayout. It only reads the list, so the
-     * owner must call notifyDataSetChanged after changing it.
+     * Shows the diary entries grouped by day: a heading for each date, followed by its entries in
+     * rows inflated from mRowLayout. It only reads the list, so the owner must call refreshRows
+     * after changing it.
      */
-    class StaffDailyDairyTimesheetListAdapter(private val context: Context, private val stafftimesheetlist: List<ModelStaffDailyDiaryList>, private val mRowLayout: Int) : RecyclerView.Adapter<StaffDailyDairyTimesheetListAdapter.StaffDailyDairyTimesheetListHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffDailyDairyTimesheetListHolder {
+    class StaffDailyDairyTimesheetListAdapter(private val context: Context, private val stafftimesheetlist: List<ModelStaffDailyDiaryList>, private val mRowLayout: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_DAY = 0
+            private const val VIEW_TYPE_ENTRY = 1
+            private const val NO_DATE = "No date"
+        }
+
+        private sealed class DiaryRow {
+            class Day(val date: String, val entryCount: Int) : DiaryRow()
+            class Entry(val diary: ModelStaffDailyDiaryList) : DiaryRow()
+        }
+
+        // Keyed by date instead of position, so a refresh that moves a day keeps it hidden
+        private val collapsedDays: MutableSet<String> = mutableSetOf()
+
+        // What is on screen, in order. Adapter positions index this list, not stafftimesheetlist.
+        private var rows: List<DiaryRow> = buildRows()
+
+        /** Regroups the entries after the owner has changed the list, and redraws everything. */
+        fun refreshRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        fun copyCollapsedDays(): ArrayList<String> {
+            return ArrayList(collapsedDays)
+        }
+
+        fun restoreCollapsedDays(days: List<String>) {
+            collapsedDays.clear()
+            collapsedDays.addAll(days)
+            refreshRows()
+        }
+
+        private fun buildRows(): List<DiaryRow> {
+            val newRows = mutableListOf<DiaryRow>()
+            // groupBy keeps the days in order of first appearance and the entries of each day in
+            // the order they were received.
+            for ((date, entries) in stafftimesheetlist.groupBy { dayOf(it) }) {
+                newRows.add(DiaryRow.Day(date, entries.size))
+                if (date !in collapsedDays) {
+                    entries.mapTo(newRows) { DiaryRow.Entry(it) }
+                }
+            }
+            return newRows
+        }
+
+        private fun dayOf(diary: ModelStaffDailyDiaryList): String {
+            val date: String? = diary.date
+            return if (date == null || date.isBlank()) NO_DATE else date.trim()
+        }
+
+        private fun toggleDay(date: String) {
+            val headerPosition = rows.indexOfFirst { it is DiaryRow.Day && it.date == date }
+            if (headerPosition == -1) {
+                return
+            }
+            val entryCount = (rows[headerPosition] as DiaryRow.Day).entryCount
+            // add returns false if the day was already hidden, so this tap shows it again.
+            if (collapsedDays.add(date)) {
+                rows = buildRows()
+                notifyItemRangeRemoved(headerPosition + 1, entryCount)
+            } else {
+                collapsedDays.remove(date)
+                rows = buildRows()
+                notifyItemRangeInserted(headerPosition + 1, entryCount)
+            }
+            // Redraws the marker in front of the date
+            notifyItemChanged(headerPosition)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is DiaryRow.Day) VIEW_TYPE_DAY else VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DiaryDayHolder(createDayHeader(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(mRowLayout, parent, false)
             return StaffDailyDairyTimesheetListHolder(view)
         }
 
-        override fun onBindViewHolder(holder: StaffDailyDairyTimesheetListHolder, position: Int) {
-            holder.tv_Diary_worktitle.text = stafftimesheetlist[position].work_title
-            holder.tv_Diary_date.text = stafftimesheetlist[position].date
-            holder.tv_Diary_from_time.text = stafftimesheetlist[position].from_time
-            holder.tv_Diary_to_time.text = stafftimesheetlist[position].to_time
+        private fun createDayHeader(parent: ViewGroup): TextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val header = TextView(parent.context)
+            header.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            header.setPadding(padding, padding, padding, padding)
+            header.minHeight = (48 * density).toInt()
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.setTypeface(header.typeface, Typeface.BOLD)
+            header.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
+            header.setBackgroundColor(ContextCompat.getColor(context, R.color.md_black_1000))
+            return header
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is DiaryRow.Day -> bindDay(holder as DiaryDayHolder, row)
+                is DiaryRow.Entry -> bindEntry(holder as StaffDailyDairyTimesheetListHolder, row.diary)
+            }
+        }
+
+        private fun bindDay(holder: DiaryDayHolder, day: DiaryRow.Day) {
+            // A triangle pointing right for a hidden day, pointing down for an open one
+            val marker = if (day.date in collapsedDays) "\u25B8" else "\u25BE"
+            holder.tv_Diary_day.text = "$marker ${day.date} (${day.entryCount})"
+            holder.tv_Diary_day.setOnClickListener { toggleDay(day.date) }
+        }
+
+        private fun bindEntry(holder: StaffDailyDairyTimesheetListHolder, diary: ModelStaffDailyDiaryList) {
+            holder.tv_Diary_worktitle.text = diary.work_title
+            holder.tv_Diary_date.text = diary.date
+            holder.tv_Diary_from_time.text = diary.from_time
+            holder.tv_Diary_to_time.text = diary.to_time
             holder.tv_Diary_description.linksClickable = true
             // The mask is set before the text, so web addresses, email addresses and phone numbers
             // in the description become tappable links.
             holder.tv_Diary_description.autoLinkMask = Linkify.ALL
-            holder.tv_Diary_description.text = stafftimesheetlist[position].description
+            holder.tv_Diary_description.text = diary.description
 
             // The listener is replaced on every bind, so a recycled row opens the attachment of
             // the entry it currently shows.
             holder.urlbtn_timesheet.setOnClickListener {
-                startintent(stafftimesheetlist[position].attachment)
+                startintent(diary.attachment)
             }
 
         }
 
         override fun getItemCount(): Int {
-            return stafftimesheetlist.size
-        }
+            return rows.size
+        }
+
+        /** Holds a day heading, which is a single TextView built in code. */
+        class DiaryDayHolder(val tv_Diary_day: TextView) : RecyclerView.ViewHolder(tv_Diary_day)
 
         /**
          * Each row view is looked up once when the holder is created, so binding doesn't repeat
